Writing an object to storage clears the target file before the new object has been written. If serialization fails partway, say because something inside the object is not serializable, or if the process dies mid-write, the saved data is lost. The file is left truncated or holding a broken stream, and the next read returns null.

Stored data such as search history, station list, third-party user info and message state should survive a failed write. A new object should replace the old one only when it has been written completely. Otherwise the previous contents must stay readable.

The stored format and the public methods must stay as they are.

Today writeObjectToFile opens the caller's file with context.openFileOutput(filePathName, Context.MODE_PRIVATE) and wraps it in an ObjectOutputStream. It then writes the object, flushes, and closes both streams in the finally block. MODE_PRIVATE truncates the file as soon as it is opened. From that moment on, the only copy of the previously saved object is gone, whether or not the new one can be written.

This matters because the callers keep real state under fixed names: "search_history", "station_list", "message_state" and "new_thrid_party_user_into". The write is not all-or-nothing. Suppose a saved station list of three entries exists and the next save is handed a list holding an element that is not Serializable. writeObject throws NotSerializableException, which is caught and printed. By then the file has already been truncated, and whatever part of the stream got out before the failure sits in it. A later readObjectFromFile(context, "station_list") fails while deserializing, prints the error and returns null. The three stations are lost. The same happens if the process is killed between open and close.

What I want is the usual replace-on-success scheme. The object is serialized into a side file next to the real one, named by adding a fixed suffix, ".tmp", to the caller's name. Only once that stream has been written, flushed, synced and closed does the side file take the real name. In the example above, the failed save leaves "station_list" exactly as it was, and the read returns the three-station list. A successful save of a new list gives the same bytes in "station_list" as today, so the stored format and everything readObjectFromFile does stay the same. No caller needs to change. The call that opens the file stays context.openFileOutput with MODE_PRIVATE, just pointed at the side name. That mode still clears any side file an earlier unfinished write left behind.

Could I instead catch the failure and write the old object back? No. The old object is not in memory at that point, and reading it back first would cost a full deserialize on every save and still not cover a killed process. A rename is the natural step here. On internal storage, a rename within one directory replaces the target in one step, so a reader sees either the old object or the new one, never a partial stream. To get the paths I use context.getFileStreamPath for both names and File.renameTo, which needs the java.io.File import. Deleting the leftover side file goes through context.deleteFile, so the private files directory is handled by the platform in the same way openFileOutput already relies on.

To make sure the bytes are really on disk before the rename, I call fos.getFD().sync() right after oos.flush(). A sync failure is a SyncFailedException, an IOException, so it lands in the existing catch, and the write counts as failed. A boolean set only after the sync records success. It is cleared again if closing the object stream throws, because a failed close could mean buffered bytes never arrived. The second close on fos stays as it is, and the comment calling it harmless is still true. The decision to rename or delete is made at the end of the finally block, after both streams are closed, so the file is never renamed while still open.

Failure handling still follows the file's own rule: print and swallow. The header comment stays accurate on that point, and I extend it to say that a failed write leaves the earlier contents readable. The comment about MODE_PRIVATE replacing earlier contents becomes false for the real file, so I rewrite it to describe the side file instead. The method's javadoc gains a sentence about when the real file is replaced. When the write fails, the side file is deleted and the real file is not touched. A RuntimeException escaping writeObject still propagates as before, but the finally block first deletes the side file, so nothing half-written is left behind.

The rename gets a small private helper so the finally block stays readable. If renameTo is refused, I don't want to silently drop a fully written object, since that would be worse than today's behaviour. So the helper deletes the real file and tries the rename once more, which gives up atomicity only in this unusual case. If that also fails, it prints a message to standard error in the same spirit as the printed stack traces and removes the side file.

Edge cases. A null object is still serialized and still replaces the file, as the existing comment promised, and a read then returns null just as before. A name containing a path separator already makes openFileOutput throw IllegalArgumentException. It still does, since the side name contains the same separator, and the cleanup in finally throws the same kind of exception. The fixed names the callers use contain no separator. A side file left by a killed process is never read, because readObjectFromFile only opens the real name, and the next write to that name clears it. Two writers racing on the same name in one process were already unsafe and stay so. I am not adding locking, since all callers probably write from the main thread.

A test should pin down three things, best with a real or simulated Context. First, a normal write followed by a read gives back an equal object. Second, after a successful write, fileList() holds no name ending in ".tmp". Third, writing a list and then trying to write an object that holds a non-serializable element leaves the first list readable, with no side file left behind. A fourth case can write null over an existing value and check that the read returns null, to show the old null handling survives.

Nothing in readObjectFromFile needs to change. It keeps opening the real name, and because the real file now only ever holds a complete stream, its null return becomes what it should be: a sign that nothing was saved, not that a save went wrong.

@@ -1,12 +1,14 @@
 /*
  * Saves and loads single Serializable objects in caller-named files in the app's private internal
  * storage. Errors are printed and swallowed, so a write never tells the caller it failed and a
- * read shows failure only by returning null.
+ * read shows failure only by returning null. A write goes to a side file first and replaces the
+ * named file only once it is complete, so a failed write leaves the previous contents readable.
  */
 package net.zalrodor.zenvivel.utils;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,26 +23,38 @@
 
 public class FileStorage {
 
+    /**
+     * Suffix of the side file a write goes to before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private FileStorage() {
     }
 
     /**
      * write serizable to another file.
+     * The object is written to a side file first; the named file is replaced only when the whole
+     * object has been written, otherwise its previous contents stay as they were.
      *
      * @param context      context
      * @param object       object
      * @param filePathName filePath
      */
     public static void writeObjectToFile(Context context, Serializable object, String filePathName) {
+        String tempName = filePathName + TEMP_SUFFIX;
+        boolean written = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            // MODE_PRIVATE replaces any earlier contents, so the file keeps only the latest
-            // object; a null object is written as well.
-            fos = context.openFileOutput(filePathName, Context.MODE_PRIVATE);
+            // The object goes to the side file first; MODE_PRIVATE clears whatever an earlier
+            // unfinished write left there. A null object is written as well.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
             oos.flush();
+            // Make sure the bytes reach the disk before the side file takes the real name.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -51,6 +65,7 @@
                     oos.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    written = false;
                 }
             }
             if (fos != null) {
@@ -60,6 +75,36 @@
                     e.printStackTrace();
                 }
             }
+            if (written) {
+                replaceWithTempFile(context, tempName, filePathName);
+            } else {
+                // Leave the previous contents of the real file untouched.
+                context.deleteFile(tempName);
+            }
+        }
+    }
+
+    /**
+     * Give a finished side file the real name, replacing the old file in one step.
+     *
+     * @param context      context
+     * @param tempName     name of the finished side file
+     * @param filePathName name the object is read back from
+     */
+    private static void replaceWithTempFile(Context context, String tempName, String filePathName) {
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(filePathName);
+        // Within one directory of the internal storage a rename swaps the file in one step, so a
+        // reader sees either the old object or the new one, never a partial stream.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Should the rename be refused, fall back to removing the old file first so the new
+        // object is not lost.
+        context.deleteFile(filePathName);
+        if (!temp.renameTo(target)) {
+            System.err.println("Could not replace " + filePathName + " with " + tempName);
+            context.deleteFile(tempName);
         }
     }
 
